A slice whose "legalnotices" or "scheduled" key is present with an explicit null cannot be decoded unless the JSON configuration happens to coerce nulls. The documentation promises that callers can iterate both lists without a null check, yet only an absent key is covered today. One empty field should not cost us the whole slice. An explicit null should give an empty list, just as an absent key does, and encoded JSON should stay the same.

legalNotices and scheduled are declared as non-null lists with emptyList() as their default. The generated serializer applies that default only when the key is absent. When the key is present, it runs the ordinary list serializer on the value, and that serializer expects an array. An explicit null therefore raises a decoding exception. The neighbouring logo and thumbnail properties do not have this problem, because their types are nullable and a null is a legal value for them.

Two inputs show the gap. With a default Json instance, {"uid":"a"} gives a slice whose legalNotices is an empty list, and that stays so. {"uid":"a","legalnotices":null} throws today, so the uid is lost together with the list, and probably so is whatever document encloses the slice. With the new serializer, the second input gives the same slice as the first. The scheduled key behaves in the same way in both cases.

The simplest alternative is to make both properties nullable like their neighbours. That would break the promise in the class comment and push a null check onto every reader. The banner mapper takes a KNSlice directly, so a changed property type could reach code outside this model. Another option is to set coerceInputValues on the Json instance. That setting applies to every model decoded through the instance and also affects unknown enum values, which is far too wide for two fields. It would also leave this model correct only under one particular configuration.

The link property already points to a dedicated serializer through @Serializable(with = ...), so I follow the same pattern. One generic class can serve both lists, since the serialization plugin passes the element serializer to its constructor. It delegates to ListSerializer(elementSerializer).nullable and turns a null result into an empty list with orEmpty(). Its descriptor is the nullable one, which tells the format truthfully that null is accepted here. If a Json instance does coerce nulls, the result is still an empty list. The class can be internal, because only this model needs it.

Encoding deserves some care. The property type remains a non-null List, so the delegate never receives null and JSON output is still a plain array. The defaults are still emptyList(), so the rule for omitting default values works as before. A binary format could write an extra marker for a nullable value, but the file describes its input as keyed data such as JSON, and I accept that limit. The class comment and the file header both need to mention the new behaviour, otherwise they would describe only part of it.

Tests should decode each of the two keys when absent, null, an empty array and a populated array, using a Json instance without coercion. They should also check that a populated slice encodes to an array and decodes back to an equal value. A null element inside either array should still fail, as should a string or an object in place of the array, because only a null for the whole list means that there is nothing to show.

@@ -4,20 +4,27 @@
  * property names differ from their keys: "summary" becomes subtitle, "game_page" becomes game and
  * "legalnotices" becomes legalNotices. Nested values are held in other models: carousels, games,
  * media, a countdown and scheduled entries. The link field is handled by KNLinkEitherSerializer
- * rather than by a generated serializer.
+ * rather than by a generated serializer, and the legalnotices and scheduled lists are handled by
+ * KNNullAsEmptyListSerializer.
  */
 package fr.taltanix.appfdj.common.core.data.common.api
 
 import fr.taltanix.appfdj.common.core.data.game.api.KNGame
 import fr.taltanix.appfdj.common.core.data.game.api.KNLegalMention
 import fr.taltanix.appfdj.common.core.data.game.api.KNMedia
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a key that is absent decodes to null. The exceptions are
- * legalNotices and scheduled, which decode to empty lists, so callers can iterate them without a
- * null check.
+ * legalNotices and scheduled, which decode to empty lists both when the key is absent and when its
+ * value is null, so callers can iterate them without a null check.
  */
 @Serializable
 data class KNSlice(
@@ -43,7 +50,21 @@
     @SerialName("logo") val logo: KNMedia? = null,
     @SerialName("thumbnail") val thumbnail: KNMedia? = null,
     @SerialName("link") @Serializable(with = KNLinkEitherSerializer::class) val link: KNLinkEither? = null,
-    @SerialName("legalnotices") val legalNotices: List<KNLegalMention> = emptyList(),
-    @SerialName("scheduled") val scheduled: List<KNScheduled> = emptyList(),
+    @SerialName("legalnotices") @Serializable(with = KNNullAsEmptyListSerializer::class) val legalNotices: List<KNLegalMention> = emptyList(),
+    @SerialName("scheduled") @Serializable(with = KNNullAsEmptyListSerializer::class) val scheduled: List<KNScheduled> = emptyList(),
     @SerialName("background_color") val backgroundColor: String? = null,
 )
+
+/**
+ * Decodes a null value as an empty list. A null element inside the list is still rejected unless
+ * the element serializer accepts it.
+ */
+internal class KNNullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
